Chat room history can only be read from the start: RongChatRoom always requests from record time 0 and discards the sync time the SDK returns. Callers holding a RongChatRoom should be able to continue reading from a chosen time, while existing history calls behave as before.

getRoomMessages passes a literal 0 as the record time to getChatroomHistoryMessages, and its success callback receives a syncTime that goes nowhere. Both halves of paging are therefore missing: a caller can neither say where to start nor learn where the last read got to. Raising maxCount only makes the single page larger, and two calls with the same arguments make the same request.

I want a separate method on the class that takes the record time and hands syncTime to its success lambda next to the messages. Changing getRoomMessages itself is not an option, since it is an override and its signature belongs to IChatRoom. Keeping the last sync time in a field would also be wrong, because one RongChatRoom serves any room id and two readers would disturb each other. The SDK request moves into the new method, and getRoomMessages becomes a call to it with 0, so the order mapping and the fallback of 10 exist once.

Take getRoomMessages("7", null, true, ...): today it requests 10 messages from time 0 in descending order and yields only the list, and it still does. getRoomMessagesFrom("7", 1500, null, true, ...) sends 1500 instead, and if the SDK answers with a sync time of 900, the lambda gets the list and 900. A null list still arrives as null, now with its time beside it. When getRoomMessages has no success lambda, I pass null along rather than an empty adapter, so no wrappers are built for nobody, as now.

The client creates the class with RongChatRoom(), which keeps working. If it holds the object as IChatRoom, the new method is out of reach there until that interface grows too, which still has to be checked. Whether syncTime is the right start for the next page in both orders is the SDK's contract, probably so but worth confirming. A test should pin down that the old method sends 0 and that the new one forwards both times unchanged.

@@ -97,9 +97,25 @@
     ) {
         // The record time is fixed at 0 and a null maxCount becomes 10, so getRoomMessages(id,
         // null, true, ...) requests 10 messages in descending timestamp order.
+        val onPage = onSuccess?.let { callback ->
+            { messages: List<MessageWrapper>?, _: Long -> callback(messages) }
+        }
+        getRoomMessagesFrom(roomId, 0, maxCount, reverse, onPage, onError)
+    }
+
+    // Like getRoomMessages, but starts at recordTime and also hands the SDK's sync time to
+    // onSuccess, so that a caller can continue reading from there.
+    fun getRoomMessagesFrom(
+        roomId: String,
+        recordTime: Long,
+        maxCount: Int?,
+        reverse: Boolean,
+        onSuccess: ((List<MessageWrapper>?, Long) -> Unit)?,
+        onError: ((Int?) -> Unit)?
+    ) {
         RongIMClient.getInstance().getChatroomHistoryMessages(
             roomId,
-            0,
+            recordTime,
             maxCount ?: 10,
             if (reverse) {
                 RongIMClient.TimestampOrder.RC_TIMESTAMP_DESC
@@ -107,12 +123,13 @@
                 RongIMClient.TimestampOrder.RC_TIMESTAMP_ASC
             },
             object : IRongCallback.IChatRoomHistoryMessageCallback {
-                // syncTime is ignored; a null list is passed on as null, and otherwise each entry,
+                // syncTime is passed on as is; a null list stays null, and otherwise each entry,
                 // null ones included, becomes one MessageWrapper, so the result has the same size
                 // as the SDK list.
                 override fun onSuccess(messages: List<Message?>?, syncTime: Long) {
                     onSuccess?.invoke(
-                        messages?.map { MessageWrapper(it) }
+                        messages?.map { MessageWrapper(it) },
+                        syncTime
                     )
                 }
 
